The list of places around the hospital sends duplicated query parameters once its category changes. The fragment creates the task with a flag and coordinates, and the activity later calls setFlag on the same task when the user picks another category. Each call appends another "flag" to the single shared request, so the server gets the key several times and it is unclear which value wins. A flag set in the middle of paging also leaks into the next page of the old query.

Setters should replace earlier values, not add to them, so every query sends each parameter once. A change should take effect the next time the list loads from the first page, and paging of the current list should keep the values it started with.

Right now the task holds one AppHttpPageRequest for its whole life. The constructor creates it and names the api. Both setters write straight into it through addParam. setFlagAndLocation adds flag, longitude and latitude. setFlag adds flag only, and its own comment admits that calling both setters adds flag twice. The program uses exactly that sequence. The fragment builds the task with setFlagAndLocation, and the activity later fetches the same task from the fragment and calls setFlag(position). Nothing ever clears or replaces a parameter, because addParam is the only way the file has of touching them.

Here is an example. The fragment creates the task with flag 1, longitude 120.1 and latitude 30.2, and the user then switches to category 2. The request now carries flag=1, longitude=120.1, latitude=30.2 and flag=2. Switch again to 3 and it carries three flag entries. What actually goes to the server depends on how AppHttpPageRequest handles a repeated key, which this class does not control. The list can show the wrong category, and which one depends on that detail.

There is a second, quieter problem. The parameters live on the same object that tracks paging. If setFlag runs after loadFirstPage and something then calls loadNextPage, request() asks for the next page of the old query with the new flag mixed in. The rows appended to the fragment would then come from two different queries.

The fix I want is to separate recording the parameters from sending them. The setters will only store values in fields: flag, longitude, latitude, plus hasFlag and hasLocation to remember which were ever set. They will also mark that the parameters changed. When loadFirstPage sees that mark, it builds a fresh request, adds each recorded parameter exactly once, clears the mark and starts paging on that request. loadNextPage and isLastPage keep working on whatever request the last first load created. So one query is paged with one set of values from start to end.

The obvious alternative is to keep the single request and remove or overwrite the old "flag" before adding the new one. The file has no such call, though. addParam, setApiName, requestFirstPage, request and isLastPage are all it uses on the request, and I should not assume a removal method exists. Building a new request uses only calls the file already makes, with the same constructor arguments as today. Another option is to rebuild the request inside each setter. That would throw away the page tracking of a list that is still being paged, and a later loadNextPage would hit a request that has never loaded a first page. Rebuilding lazily in loadFirstPage avoids both problems. It also keeps the contract the old comment already stated, that the setters are meant to be called before loadFirstPage.

The request's constructor needs the Activity, and today that is only available as the constructor argument. So I keep it in a final field. I could not rely on getTarget for this anyway, because showList casts it to HospitalperiheryFragment, so it is not the activity. The constructor then calls a private createRequest helper instead of building the request inline. With no setter called yet, hasFlag and hasLocation are false, so the first request is exactly what the constructor makes today: api name set, no parameters. createRequest adds flag, longitude and latitude in that order, as setFlagAndLocation did, and calls addParam with the same int and double values, so the same overloads are chosen.

Going back to the example, the fragment's setFlagAndLocation(1, 120.1, 30.2) only records values and marks them changed. The first loadFirstPage builds a request with flag=1, longitude=120.1, latitude=30.2. After the activity's setFlag(2), the next loadFirstPage builds another one with flag=2, longitude=120.1, latitude=30.2. The coordinates are kept because setFlag leaves hasLocation and the stored values alone. If setFlag is the only setter ever called, the request carries just flag, as setFlag alone sends today.

Some behaviour changes in ways callers can notice, and the task says so. A setter called after loading no longer affects loadNextPage. Only the next loadFirstPage picks it up. The activity probably reloads the fragment's list after changing the category, because otherwise today's code would not refresh the rows either. That still has to be checked, because if it only relied on later pages picking up the new flag, it would now need to reload. isLastPage before any reload answers for the old query, which is correct for the rows on screen.

Some things stay as they are. parseResponse, onResult, showList and parseList do not change. The api name is the same string, and the parameter names and types match what the server gets today. Only the duplicates go away. Both caller lines still compile, because both setters keep their names, parameters and chained return of this.

One edge I leave alone is a reply from an old request that arrives after a reload has begun. Both requests use this task as their callback, so that page would still be appended. Telling the two apart needs state on the fragment side and is a separate concern. If loadFirstPage runs twice with no setter in between, it simply restarts the existing request, as it does now.

Comments need updating where the new behaviour makes them false. The class header said the setters "add" flag, and setFlag's comment described the doubled key. Both now say that the setters record values and that a load from the first page sends each key once. The loadFirstPage comment keeps its account of paging and adds the rebuild. loadNextPage gets a short note that it stays on the current query.

A test should pin down a few cases. Construct the task, call setFlagAndLocation(1, 120.1, 30.2), then setFlag(2), then loadFirstPage, and check that the outgoing request has one flag equal to 2 along with both coordinates. Call setFlag(3) after a first load followed by loadNextPage, and check that the next-page request still carries the earlier flag. Calling loadFirstPage with no setter at all should send no flag.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of places from api.hospital.around and appends each parsed page to
- * HospitalperiheryFragment. A caller builds the task, adds flag (and optionally coordinates)
- * through the chained setters, then calls loadFirstPage. Later pages come from loadNextPage while
- * isLastPage is false. parseResponse turns each reply into a list of
+ * HospitalperiheryFragment. A caller builds the task, sets flag (and optionally coordinates)
+ * through the chained setters, then calls loadFirstPage. The setters only record values; the
+ * next loadFirstPage after a change sends them on a fresh request, each key once. Later pages
+ * come from loadNextPage while isLastPage is false. parseResponse turns each reply into a list of
  * ListItemHospitalPeriheryModel, and onResult hands that list to the fragment.
  */
 package zj.health.patient.activitys.hospital.navigation.task;
@@ -25,24 +26,40 @@
 
 public class HospitalPeriheryListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> request;
 
+    // Values recorded by the setters; createRequest adds each one to a request at most once.
+    private int flag;
+    private boolean hasFlag;
+    private double longitude;
+    private double latitude;
+    private boolean hasLocation;
+    // Set when a setter runs, so the next loadFirstPage starts a new query with these values.
+    private boolean paramsChanged;
+
     /**
-     * Adds all three parameters to the one shared request, so call it before loadFirstPage for
-     * them to take effect; it returns this for chaining.
+     * Records all three parameters, replacing earlier values; they are sent from the next
+     * loadFirstPage on. It returns this for chaining.
      */
     public HospitalPeriheryListTask setFlagAndLocation(int flag,double longitude,double latitude){
-        request.addParam("flag", flag);
-        request.addParam("longitude", longitude);
-        request.addParam("latitude", latitude);
+        this.flag = flag;
+        this.hasFlag = true;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.hasLocation = true;
+        this.paramsChanged = true;
         return this;
     }
     /**
-     * Adds only flag. Calling both setters adds flag twice, and how AppHttpPageRequest treats a
-     * repeated key decides which value is sent.
+     * Records only flag, replacing an earlier one and keeping any recorded location, so the
+     * next loadFirstPage sends flag once.
      */
     public HospitalPeriheryListTask setFlag(int flag){
-        request.addParam("flag", flag);
+        this.flag = flag;
+        this.hasFlag = true;
+        this.paramsChanged = true;
         return this;
     }
 
@@ -58,21 +75,29 @@
 
     public HospitalPeriheryListTask(Activity target, Object tag) {
         super(target, tag);
-        // The task is the request's callback, so each page reply reaches parseResponse and
-        // onResult below.
-        request = new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(target, this);
-        request.setApiName("api.hospital.around");
+        // The task is the callback of every request it builds, so each page reply reaches
+        // parseResponse and onResult below.
+        activity = target;
+        request = createRequest();
     }
 
     @Override
     public void loadFirstPage() {
-        // requestFirstPage starts paging over, request() in loadNextPage fetches the following
-        // page, and isLastPage relies on the request's own page tracking.
+        // A changed flag or location means a new query, so the old request and its paging are
+        // dropped and a fresh one carries the recorded values. requestFirstPage starts paging
+        // over, request() in loadNextPage fetches the following page, and isLastPage relies on
+        // the request's own page tracking.
+        if (paramsChanged) {
+            request = createRequest();
+            paramsChanged = false;
+        }
         request.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        // Stays on the request of the latest loadFirstPage, so values set since then apply only
+        // once the list is loaded again from the first page.
         request.request();
     }
 
@@ -109,4 +134,22 @@
         ParseUtil.parseList(models, array,ListItemHospitalPeriheryModel.class);
         return models;
     }
+
+    /**
+     * Builds a request for api.hospital.around with the task as its callback and each recorded
+     * parameter added once, in the order flag, longitude, latitude.
+     */
+    private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> createRequest() {
+        AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> newRequest =
+                new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity, this);
+        newRequest.setApiName("api.hospital.around");
+        if (hasFlag) {
+            newRequest.addParam("flag", flag);
+        }
+        if (hasLocation) {
+            newRequest.addParam("longitude", longitude);
+            newRequest.addParam("latitude", latitude);
+        }
+        return newRequest;
+    }
 }
